The edit-mode tests say more than they check. The select-all test claims a second press clears every flag, but it looks at position 9 only, and it never checks that the first press ticked anything. The full delete checks only the last good of page 2, not the confirmation count or the success toast. The two-row delete pins the count and the first name, so the order of the other survivors goes unchecked, both locally and after reopening. Each test should verify every good its comments describe, so that a partial select-all or a wrong removal fails.

The edit-mode tests drive the list through its checkboxes, the select-all button and the delete dialog, and then assert on the adapter. Most of those assertions sample one position and rely on it to stand for the rest. The comments promise the whole range. The selectAllFollowsTheSingleTaps comment says a second press "clears every flag, down to position 9", yet the only flag assertion at that point is assertFalse(item(9).deleteFlag). After the first press, the test asserts only that the label reads 取消全选. A select-all that switches its label but flags only some rows gets through that step untouched.

Here is a concrete case. Suppose select all flags positions 0 to 8 and misses 9, which is the last good of page 1 and may not even be laid out. Today the test presses all, sees 取消全选, unticks row 0 and sees item(0).deleteFlag false, reticks it, presses all again and sees item(9).deleteFlag false. Position 9 was never set, so every assertion passes. With a check over positions 0 to 9 right after the first press, the same run fails with the message "deleteFlag at position 9".

The same gap appears when row 0 is unticked. The test checks that item(0) cleared and the label went back to 全选, but not that positions 1 to 9 stayed flagged. A single tap that wiped every flag would therefore pass. After row 0 is ticked again, only the label is checked, and item(0).deleteFlag is never confirmed to be true again. I want each step to pin the flags it is about: all ten true after the first press, 1 to 9 still true after the untick, item(0) true after the retick, and all ten false after the second press. The existing assertion on item(9) falls inside the final range, so nothing it checked is lost.

deletingEveryGoodLeavesTheNoDataText has the same weakness at a larger scale. Its comment says select all "must cover page 2 too", and it proves this with item(11) alone. I want positions 0 to 11 all flagged before delete is pressed. The test also accepts the dialog without reading it, even though deletesThePickedGoods shows that the message carries the ticked count ("确定要删除2条商品？" for two rows). With twelve goods selected, the message should read "确定要删除12条商品？". The wait then watches only lv.getCount() reaching 0. An adapter cleared locally after a failed request would reach 0 as well, and the test would only notice later, through a timeout on the no-data text in the rebuilt activity. Waiting first for the "删除成功！" toast, as the two-row test already does, ties the empty adapter to a delete the activity reported as successful.

deletesThePickedGoods is the most careful of the tests, but it still pins only two things about the goods after the delete: a count of 8 and "鞋柜" at position 0. Positions 1 to 7 can hold anything. A removal that keeps the count and the first name right but drops or repeats a later survivor would pass. After reopening, the comment says the server "no longer lists them", yet the check is again only name(0). I do not want to hardcode eight more fixture names, which would tie the test to the server's data. Instead I record the names at positions 2 through 9 before ticking anything. Those are exactly the goods left unticked. Afterwards the adapter's first eight names must equal that list in the same order.

Comparing an ordered list of names avoids any assumption that names are unique. Checking "neither deleted name appears among the survivors" would need that assumption, and I cannot rely on the fixture for it. The order comparison is also stronger, since it catches both a wrong survivor and a wrong order. The existing "鞋柜" assertions stay, so the file keeps the readable anchor for what position 2 was.

After open() runs again, the server holds the remaining goods. open() waits for a count of 10, which suggests page 1 is now filled by the eight survivors plus two goods that were on page 2 before. The existing "鞋柜" check at position 0 already assumes the server keeps its order. I therefore compare the same recorded list against positions 0 to 7 of the reopened adapter. I leave positions 8 and 9 unasserted, because the test never loaded page 2 before the delete and has no names for them.

In the same test I also confirm that tapping row 0 and row 1 really set their deleteFlag before delete is pressed. The dialog's count of 2 already suggests this, but asserting the flags on the goods keeps the count from being the only evidence, and it matches what the select-all test now does for taps.

To keep these checks readable I add two helpers next to item and name. The first returns the names for a half-open range of adapter positions as a list. The second asserts that every flag in a half-open range equals an expected value, and its message names the failing position. Half-open ranges match how the tests already speak about positions: page 1 is positions 0 to 9, so the range is 0 to 10, and the full list after page 2 is 0 to 12. The flag helper uses assertEquals with a message rather than a bare loop of assertTrue and assertFalse calls. One helper then serves both directions, and a failure reports which position broke instead of a generic assertion error. Because the arguments are boolean, they box into the Object overload of assertEquals, so there is no ambiguity with the numeric overloads.

These helpers read lv's adapter just as item and name do. The header comment lists which helpers read what, so I extend that sentence to include them. Otherwise it would describe an incomplete set. The names helper returns a List, which is what the ordered comparisons need, so java.util.ArrayList and java.util.List become imports next to java.time.Duration.

I am deliberately leaving some things out. I do not assert that the eight survivors end up unflagged after a successful delete. The lines here say nothing about whether the activity resets those flags, and a guess would make the test encode behaviour nobody has specified. deletingWithNothingPickedSaysSo already checks what its comment claims, the toast and the absent dialog, so I leave it alone. editingBeforeAnyGoodsCameChangesNothing checks visibility rather than goods, so there is nothing to extend there.

There is one ordering detail in the full-delete test. The flag check has to run after page 2 has loaded and select all has been pressed, and before delete is pressed. After the delete the adapter is empty and item(11) would throw. I put it directly after the existing item(11) assertion, which that assertion now merely repeats, and read the dialog message before clicking its positive button, as deletesThePickedGoods does.

Run against a correct activity, each test should still pass. The new assertions state what the comments already say. Against a partial select-all, a single tap that clears every flag, a wrong confirmation count, a local clear after a failed delete, or survivors out of order, the failure now appears at the step that went wrong, with the position in the message, instead of passing or timing out later.

@@ -3,8 +3,8 @@
  * ticking rows, select all, and deleting with the confirmation dialog. setUp opens the list, waits
  * for page 1 and switches to edit mode, so every test starts with the row checkboxes showing. The
  * fields a and lv are shared by the helpers; open sets both, check reads a laid-out row of lv, and
- * item and name read lv's adapter. JApplication.storeID is static, so it is set before each test
- * and cleared after.
+ * item, name, names and assertFlags read lv's adapter, the last two over a range of positions.
+ * JApplication.storeID is static, so it is set before each test and cleared after.
  */
 package com.solvonex.jiajumap.activity;
 
@@ -30,6 +30,8 @@
 import com.solvonex.stub.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,8 +75,13 @@
 
     @Test
     public void deletesThePickedGoods() {
+        // Positions 2 to 9 are the goods left unticked; after the delete they must be exactly the
+        // adapter's first 8 goods, in the same order.
+        List<String> kept = names(2, 10);
         check(0).performClick();
         check(1).performClick();
+        assertTrue(item(0).deleteFlag);
+        assertTrue(item(1).deleteFlag);
         a.findViewById(R.id.new_commodity_management_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Two rows were ticked, and the confirmation message carries that count.
@@ -85,6 +92,7 @@
         // Page 1 held 10 goods; removing the two picked leaves 10 - 2 = 8 in the adapter.
         assertEquals(8, lv.getCount());
         assertEquals("鞋柜", name(0));
+        assertEquals(kept, names(0, 8));
         // A successful delete also leaves edit mode: the add button is back and the bottom bar is
         // gone.
         assertEquals(View.VISIBLE, a.findViewById(R.id.add_btn).getVisibility());
@@ -92,6 +100,8 @@
 
         open(); // the stand-in no longer lists them
         assertEquals("鞋柜", name(0));
+        // The server keeps its order, so the 8 survivors of page 1 now lead the new page 1.
+        assertEquals(kept, names(0, 8));
     }
 
     @Test
@@ -105,20 +115,23 @@
     @Test
     public void selectAllFollowsTheSingleTaps() {
         Button all = (Button) a.findViewById(R.id.new_commodity_management_selected_all);
-        // Select all ticks every good and switches its label; unticking one row clears that good's
-        // deleteFlag and switches the label back, ticking it again restores the cancel label, and
-        // a second press of the button clears every flag, down to position 9, the last good of
-        // page 1.
+        // Select all ticks every good of page 1, positions 0 to 9, and switches its label;
+        // unticking one row clears only that good's deleteFlag and switches the label back,
+        // ticking it again sets the flag and restores the cancel label, and a second press of the
+        // button clears every flag, down to position 9, the last good of page 1.
         all.performClick();
         assertEquals("取消全选", all.getText().toString());
+        assertFlags(true, 0, 10);
         check(0).performClick();
         assertFalse(item(0).deleteFlag);
+        assertFlags(true, 1, 10);
         assertEquals("全选", all.getText().toString());
         check(0).performClick();
+        assertTrue(item(0).deleteFlag);
         assertEquals("取消全选", all.getText().toString());
         all.performClick();
         assertEquals("全选", all.getText().toString());
-        assertFalse(item(9).deleteFlag);
+        assertFlags(false, 0, 10);
     }
 
     @Test
@@ -130,13 +143,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         Wait.until(() -> lv.getCount() == 12);
-        // Select all must cover page 2 too: position 11 is its last good.
+        // Select all must cover page 2 too: position 11 is its last good, and every position from
+        // 0 to 11 is ticked.
         a.findViewById(R.id.new_commodity_management_selected_all).performClick();
         assertTrue(item(11).deleteFlag);
+        assertFlags(true, 0, 12);
         a.findViewById(R.id.new_commodity_management_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting all 12 goods empties the adapter; a new activity is then built to see how a
-        // list with no goods on the server is shown.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // All 12 goods are ticked, and the confirmation message carries that count.
+        assertEquals("确定要删除12条商品？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting all 12 goods succeeds and empties the adapter; a new activity is then built to
+        // see how a list with no goods on the server is shown.
+        Wait.until(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         Wait.until(() -> lv.getCount() == 0);
 
         a = Robolectric.buildActivity(CommodityManagerActivity.class,
@@ -185,4 +204,23 @@
     private String name(int position) {
         return item(position).name;
     }
+
+    /** Names of the adapter positions from from, inclusive, to to, exclusive, in list order. */
+    private List<String> names(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that every good from from, inclusive, to to, exclusive, has deleteFlag equal to
+     * expected, naming the first position that does not.
+     */
+    private void assertFlags(boolean expected, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("deleteFlag at position " + i, expected, item(i).deleteFlag);
+        }
+    }
 }
